The ticket and user-uuid accessors in the auth store are copies of each other. Each repeats the same check-the-field, read-from-preferences, ignore-empty, cache logic, and the preference key strings are scattered through the bodies. `getCurrentUser` also looks up the uuid twice and nests its early exits in else blocks. Any fix to the lazy loading has to be made twice, and the two copies can drift apart. The accessors should share one implementation and read more simply. Callers must see exactly the same results, and the stored keys must not change.

Today `getTicket` and `getUuid` are line-for-line the same apart from the field and the preference key. Each returns the cached field if it is non-null. Otherwise it reads `Preferences.getInstance().getString(key, null)` and, if `TextUtils.isEmpty` says the stored value has content, assigns it to the field and returns it. In every other case it falls through to `return null`, which leaves the field null so the next call reads preferences again. The if/else with a trailing `return null` takes about a dozen lines per accessor to express what is really one conditional assignment.

The shared part is "read a key from preferences, treating missing or empty as absent". I want that in one private static helper. It takes the key and returns either the non-empty stored string or null. Each accessor then becomes: if the field is null, assign it from the helper, then return the field. Assigning null to a field that is already null is harmless. So the old rule, where an empty stored value is not cached and is re-read next time, falls out naturally and needs no separate branch.

I also want the two key strings as private constants next to the fields. That way the helper calls name what they read, and nobody mistypes "user_uuid" in one place and not another. The keys must stay exactly "ticket" and "user_uuid". Elsewhere in the program a registration callback writes those same literals with `commitString`, and saved preferences on devices depend on them. The constants are private, so nothing outside changes. I'm not going to change that callback; it is out of scope here.

I considered a more general helper that takes the current field value and returns the resolved one, or some holder object per key. Both are heavier than the problem. The fields `ticket` and `uuid` are public, and the registration callback assigns them directly, so they must stay plain `String` fields with the same names. The minimal form keeps them untouched and only collapses the read logic.

`getCurrentUser` has smaller duplication. It calls `getUuid()` once for the emptiness test and again inside the try block for `load`. I'll take the uuid once into a local and use it for both. That guarantees the check and the lookup see the same value even if another thread assigns `uuid` in between. The else-after-return nesting can become early returns, which removes two indentation levels without changing control flow. The emptiness test must stay `TextUtils.isEmpty` and not become a null check. The public `uuid` field can be set directly by a caller, possibly to an empty string, and in that case the old code returned null without touching the database. The comment about database errors being printed and treated as no user still holds, so it moves with the try block.

Edge cases, with concrete values. Suppose preferences hold "" under "ticket" and the field is null. Today `getTicket` reads "", `isEmpty` is true, the if is skipped, and it returns null with the field still null. After the change the helper returns null for "", the field is assigned null, and the method returns null. Same result, same re-read on the next call. Now suppose preferences hold "abc123". Today the first call caches "abc123" and returns it, and later calls return the field without touching preferences. After the change the helper returns "abc123", the field is assigned it, and every later call skips the helper because the field is non-null. If a caller has set `authStore.uuid = ""`, both old and new `getUuid` return "" because the field is non-null. `getCurrentUser` then sees an empty uuid and returns null in both versions.

There is a small difference for `getCurrentUser` in a race. The old code could pass the emptiness check with one uuid and load a row for a different one if the field changed between the two `getUuid()` calls. The new code cannot. That is strictly more consistent, and no single-threaded caller can observe it.

The Chinese comment about the SharedPreferences read now describes the shared read, so it moves into the helper. The javadoc on `getTicket` still describes exactly what the method does. The one on `getUuid` still says it is the same lookup under "user_uuid", which stays true. The header comment of the file still names both keys correctly. The `volatile` singleton and `getInstance` need no change.

No callers need to change. The `getTicket` callers that test `TextUtils.isEmpty` on the result still get null or a non-empty string. The uuid comparisons through `equalsNullSafe` get the same values. Callers of `getCurrentUser` that dereference the result directly, such as `getAvatar_uuid()` on it, still get a `UserBean` when the row exists and null otherwise, exactly as before.

A unit test should pin down the observable contract with a faked `Preferences`. An empty stored value yields null and is read again on the second call. A non-empty stored value is returned and read only once. A directly assigned field wins over preferences. `getCurrentUser` returns null without querying the DAO when the uuid is empty, and returns the parsed bean when the row exists.

@@ -20,6 +20,10 @@
 
     public String uuid;
 
+    private static final String KEY_TICKET = "ticket";
+
+    private static final String KEY_USER_UUID = "user_uuid";
+
     private AuthStore(){
 
     }
@@ -40,52 +44,48 @@
      * empty stored value yields null and is read again on the next call.
      */
     public String getTicket(){
-        if (ticket != null) {
-            return ticket;
-        } else {
-            String storedTicket = Preferences.getInstance().getString("ticket", null);
-            if (!TextUtils.isEmpty(storedTicket)) {
-                //SharedPreferences 缓存获取
-                ticket = storedTicket;
-                return ticket;
-            }
+        if (ticket == null) {
+            ticket = readStoredValue(KEY_TICKET);
         }
-        return null;
+        return ticket;
     }
 
     /**
      * Same lookup as getTicket, using the "user_uuid" key.
      */
     public String getUuid(){
-        if (uuid != null) {
-            return uuid;
-        } else {
-            String storedUuid = Preferences.getInstance().getString("user_uuid", null);
-            if (!TextUtils.isEmpty(storedUuid)) {
-                uuid = storedUuid;
-                return uuid;
-            }
+        if (uuid == null) {
+            uuid = readStoredValue(KEY_USER_UUID);
         }
-        return null;
+        return uuid;
+    }
+
+    /**
+     * Reads a value from Preferences, treating a missing or empty value as null so that it is
+     * looked up again on the next call.
+     */
+    private static String readStoredValue(String key) {
+        //SharedPreferences 缓存获取
+        String storedValue = Preferences.getInstance().getString(key, null);
+        return TextUtils.isEmpty(storedValue) ? null : storedValue;
     }
 
     public UserBean getCurrentUser() {
-        if (TextUtils.isEmpty(getUuid())) {
+        String currentUuid = getUuid();
+        if (TextUtils.isEmpty(currentUuid)) {
             return null;
-        } else {
-            GreenUser greenUser = null;
-            try {
-                // Database errors are printed and treated as no user, so the method returns null
-                // instead of throwing.
-                greenUser = DaoHelper.getInstance().getDaoSession().getGreenUserDao().load(getUuid());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (greenUser == null) {
-                return null;
-            } else {
-                return JSON.parseObject(greenUser.getJson(), UserBean.class);
-            }
         }
+        GreenUser greenUser = null;
+        try {
+            // Database errors are printed and treated as no user, so the method returns null
+            // instead of throwing.
+            greenUser = DaoHelper.getInstance().getDaoSession().getGreenUserDao().load(currentUuid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (greenUser == null) {
+            return null;
+        }
+        return JSON.parseObject(greenUser.getJson(), UserBean.class);
     }
 }
